The mapper test only feeds the mapper inputs it is meant to accept, plus one mismatched tag. It never checks what happens with a tag the mapper does not know, a layout id it has no entry for, or a view with no tag at all. Those are exactly the inputs a broken mapping would mishandle silently. The test also accepts any binding with the right class name without checking that it wraps the inflated view. I want the test to pin down those rejections and to confirm each binding belongs to the view it was built from.

Right now the single test walks LAYOUTS and checks three things for each layout. First, getLayoutId on the root tag "layout/<name>_0" gives the same id that getIdentifier resolves. Second, getDataBinder on the inflated root returns an object whose simple class name is the camel-cased layout name plus "BindingImpl". Third, a plain View tagged for a different layout makes getDataBinder throw IllegalArgumentException. Every input is well formed except for that deliberate tag swap.

That leaves the mapper's edges unexamined. If a lookup fell back to some default id instead of 0 for an unknown tag, nothing here would notice. The same goes for an unrecognised layout id producing a binding instead of nothing, or an untagged view being accepted. The class-name check is also weaker than it looks. A binding of the right class that wrapped some other view would still pass, because the test never compares the binding's root with the view it inflated.

I will sharpen the loop in one way. I keep the getDataBinder result as a ViewDataBinding and assert with assertSame that its getRoot() is the very View the inflater returned. The class-name assertion stays exactly as it is, with the layout name as the message. It now reads the class from the kept binding instead of calling getDataBinder a second time. A null binding still fails with a NullPointerException at the same spot as today, so nothing is loosened. I considered also tracking the layout ids in a set to assert they are distinct. The getIdentifier comparison already ties each id to its own name, though, so such a check would only catch a duplicate entry in LAYOUTS, which is not the mapper's concern.

The unknown inputs get their own test method rather than going inside the loop. They do not depend on the layout under test, and repeating them 39 times would only slow the run and blur failure messages. The new method builds its own context and mapper the same way the existing test does and covers three kinds of rejection.

For tags, I assert that getLayoutId returns 0 for three inputs. The first is "layout/no_such_layout_0", a name that is not a layout at all. The second is "layout/activity_setting", a real layout without the "_0" suffix that data binding puts on root tags. The third is null. The suffix case matters because a loose lookup that matched by prefix would wrongly resolve it. The generated mapper probably checks for a null tag before its map lookup, so 0 is the expected answer there too.

For layout ids, I pair id 0 with a view tagged "layout/activity_setting_0" and expect getDataBinder to return null, which needs assertNull. Zero is never a valid resource id, and the mapper probably returns null whenever its internal id lookup finds no entry, whatever the tag says. For the untagged case, I take the real id from getLayoutId("layout/activity_setting_0") and pass a fresh View with no tag. I expect a RuntimeException. I deliberately do not check the message text, because only the fact that it refuses is the contract worth pinning.

Take activity_setting as an example. Today getLayoutId("layout/activity_setting_0") yields its resource id and the binding's class is checked as "ActivitySettingBindingImpl", and that is all. Under the new lines the same binding must also report the inflated root from getRoot(). Separately, "layout/activity_setting" must map to 0, and the id of "layout/activity_setting_0" together with an untagged View must throw rather than bind.

The imports grow by assertNull, assertSame and androidx.databinding.ViewDataBinding. The binding classes are generated against that library, so it is already on the test classpath. The existing comments stay accurate. I add short comments over the new assertions that say what each input is meant to prove, in the same style as the loop's comments.

@@ -7,12 +7,15 @@
 package norsaria.driver.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Test;
@@ -53,7 +56,10 @@
                 // BindingImpl is then appended.
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, impl + "BindingImpl", mapper.getDataBinder(null, root, layoutId).getClass().getSimpleName());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding must wrap the view that was inflated, not another root.
+            assertSame(name, root, binding.getRoot());
 
             View foreign = new View(context);
             // activity_intro gets activity_map's tag instead, so the tag never names the layout
@@ -64,4 +70,25 @@
             assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layoutId));
         }
     }
+
+    @Test
+    public void unknownTagsLayoutsAndUntaggedViewsAreNotBound() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Tags the mapper does not know resolve to 0 rather than to some other layout: a name
+        // that is not a layout, a real layout without the _0 suffix, and no tag at all.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_setting"));
+        assertEquals(0, mapper.getLayoutId(null));
+
+        // A layout id the mapper has no entry for gives no binding, whatever the view's tag.
+        View tagged = new View(context);
+        tagged.setTag("layout/activity_setting_0");
+        assertNull(mapper.getDataBinder(null, tagged, 0));
+
+        // A known layout id paired with an untagged view cannot be matched and must throw.
+        int layoutId = mapper.getLayoutId("layout/activity_setting_0");
+        View untagged = new View(context);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+    }
 }
